The response-body sources give no way to learn how many body bytes have been read from the connection so far. Code that drains or abandons a body, or reports progress, has to count the bytes itself. The base source should keep a running total that callers can read.

Today `A` passes each read straight to the connection's input, `((j_2) conn.a).A(sink, byteCount)`, and returns the result without recording it. On an IOException it notifies the listener, calls `finish()` and rethrows. Nothing in the base class tracks how much of the body has flowed through. Both sources go through this method: one calls `super.A(sink, Math.min(remaining, count))` and the other calls `super.A(sink, byteCount)`. So a single counter here covers every body source with no change to the subclasses.

I keep the count in the base class rather than in each subclass. The fixed-length source probably already tracks a `remaining` value, but that counts down from a declared length and means nothing for the unknown-length source. Adding the count at the point where the read returns gives one definition for both. The field stays private with a final getter, `bytesRead()`, so subclasses cannot change it and callers only read it.

Only positive results are added. The -1 that signals end of stream must not lower the total, and a read of 0 adds nothing anyway. When the read throws, execution never reaches the addition, so the total keeps whatever was read before the failure. That is exactly the number a caller wants when working out how much of a body arrived. `finish()` does not touch the counter, so the total stays readable after the state moves to 6. Nothing else in the class has to change. Return values, exceptions and the state transitions all stay as they are.

For example, if the underlying read returns 8192, `A` still returns 8192 and `bytesRead()` goes from 0 to 8192. If the next call returns -1, `A` returns -1 as before and `bytesRead()` stays at 8192. A test should drive a source through a few reads and end of stream and check the running total after each step. It should also check that a read that throws leaves the total at the value from before that read.

@@ -28,6 +28,14 @@
 
     public boolean closed;
 
+    // Total number of bytes this source has read from the connection's input, not counting the -1
+    // returned at end of stream
+    private long bytesRead;
+
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
     public HttpSourceBase(g_2 conn) {
         this.connection = conn;
         this.timeout = new q_2(((j_2) conn.a).d());
@@ -46,6 +54,9 @@
                     throw (IOException) null;
                 }
                 long read = ((j_2) conn.a).A(sink, byteCount);
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
 
                 return read;
             } catch (IOException e) {
